The estimate tests only ever write day counts for the current month. The empty-answer case notes that neither this month nor the last holds counts, which means the module also looks at last month, yet nothing checks that path. A regression there would go unnoticed: last month's counts ignored, this month's counts overridden, or older months read. The suite should cover these cases. Estimates must come from last month's counts when this month has none. This month must win when both exist. Anything older must give no estimate. Every estimate call must answer exactly once.

The Firestore part of the suite has two pieces. The `counts` helper writes a `dias` document whose field `array` holds the day counts, under `encomendasDias`, then the current year, then the current `Calendar.MONTH` value as the collection name, then `BR`, then the code prefix. The `estimate` helper calls `getEstimate`, idles the main looper and returns the latest answer. `estimateForOneTwoAndManyCounts` uses both to check three worked cases and one empty case. It then asserts the answer count stayed at four.

The comment on the empty case says "Neither this month nor the last holds counts." That tells me `getEstimate` probably falls back to the previous month's document when the current one is empty. The test can't confirm it, because `counts` only ever writes to `Calendar.getInstance()` as it stands. The fallback, its precedence, and its limit are all untested. They are part of the module's own behaviour, so this is a gap in this file.

The small option I want is a way for the helper to write counts for a month other than the current one. I keep `counts(String, Long...)` exactly as callers use it today and make it delegate to a new `countsMonthsBack(String, int, Long...)`. The overloads don't clash. `counts("EA", 7L)` can't bind to the new form because a `long` never narrows to `int`. The literal `1` in `countsMonthsBack("EF", 1, ...)` can't box to `Long`. I give the new helper its own name anyway, so a reader never has to work out which overload is meant.

To step back I use `Calendar.add(Calendar.MONTH, -monthsBack)` rather than subtracting one from `get(Calendar.MONTH)`. In January, subtracting gives -1 and keeps the current year, which isn't a real collection. `add` rolls to month 11 of the previous year. The module's fallback probably does the same, since it reads what `DaysActivity` writes and that is keyed by calendar month and year. If it doesn't, the fallback test will fail when run in January, which is what it should do.

With the helper in place, the first new case is the plain fallback. I write counts 8 and 3 one month back for prefix EF and nothing for this month. The current lines give no way to set that up at all. With the new lines, `estimate("EF123456789BR")` should answer `{"melhorCaso":3,"medioCaso":6,"piorCaso":13}`. That is the answer the existing test pins for the same two counts in the current month. Reusing a worked case means I'm not inventing arithmetic for the estimate, only checking that the data is found.

The second case is precedence. For EG I write 8 and 3 one month back and a single 7 for this month. If the module reads last month only when this month is empty, the answer is the single-count result `{"melhorCaso":7,"medioCaso":7,"piorCaso":7}`. If it merged both months or preferred the older one, the answer would differ. I expect this month to win, because "falls back" is the natural reading of the existing comment, and the case is there to pin that down.

The third case is the limit. Counts written two months back for EH should give the empty answer `""`, just as ED does. The existing comment names only this month and the last, so reaching further back would be a behaviour change that someone should notice.

The fourth case is isolation between prefixes when the data comes from the fallback. With a 7 for EJ one month back, EK must still answer `""`, and EJ must answer the all-7 result. The existing test checks isolation only for the current month.

I also want every estimate call to prove it answers exactly once. Today `estimateForOneTwoAndManyCounts` asserts a total of four at the end. A call that answered twice and another that answered not at all would cancel out there. A fallback path is exactly where a double answer can creep in, for example one answer for the empty current month and another for last month's data. So `estimate` records `answers.size()` before the call and asserts it grew by exactly one after the looper idles.

This tightens every existing estimate check without loosening any. The final `assertEquals(4, answers.size())` stays, as does the `last()` contract.

Alternatively, `counts` could take a `Calendar` or a year and month pair. That pushes the roll-over arithmetic into every test and invites the January mistake I want to avoid. A month offset matches how the module's rule is described, as this month or the last, and keeps each call site to one short line.

The prefixes EF, EG, EH, EJ and EK are new and unique to each case. Documents written by one test can't feed another, even if the emulated Firestore state outlived a single test. The existing EA to ED codes are untouched.

Comments need mending. The file's opening summary says estimates are read from Firestore day counts, and I extend it to mention the fallback to last month. The `counts` Javadoc stays accurate because `counts` still writes this month. The note about `Calendar.MONTH` counting from 0 moves to the new helper, where the collection name is now computed, and gains a line about the year carrying over.

No production behaviour, stored format or Firestore path changes. Only the test helpers gain an option, and the suite gains four cases plus a per-call answer check.

@@ -6,7 +6,7 @@
  * cover adding, reading, flagging and deleting parcels, and the copy kept under a user's id in the
  * Realtime Database. They also cover colours and icons, storage shared with the native screens,
  * archiving, Mercado Livre orders merged into the event list, and delivery estimates read from
- * Firestore day counts.
+ * Firestore day counts, taken from last month's counts when this month holds none.
  */
 package br.com.melrelio;
 
@@ -281,21 +281,36 @@
 
     /** Days counts of this month for the codes of prefix and suffix BR, as DaysActivity reads them. */
     private static void counts(String prefix, Long... days) {
+        countsMonthsBack(prefix, 0, days);
+    }
+
+    /**
+     * Days counts of the month monthsBack months before this one, for the codes of prefix and
+     * suffix BR; 0 is this month and 1 is last month.
+     */
+    private static void countsMonthsBack(String prefix, int monthsBack, Long... days) {
         // Calendar.MONTH counts from 0 for January, and that same value is used as the collection
-        // name.
-        Calendar now = Calendar.getInstance();
+        // name. Calendar.add carries the year over, so one month back in January is month 11 of
+        // the previous year.
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsBack);
         // The path runs year, then month, then document BR, then the code prefix, then document
         // dias, which holds the counts in the field "array".
-        FirebaseFirestore.getInstance().collection("encomendasDias").document(String.valueOf(now.get(Calendar.YEAR)))
-                .collection(String.valueOf(now.get(Calendar.MONTH))).document("BR").collection(prefix)
+        FirebaseFirestore.getInstance().collection("encomendasDias").document(String.valueOf(month.get(Calendar.YEAR)))
+                .collection(String.valueOf(month.get(Calendar.MONTH))).document("BR").collection(prefix)
                 .document("dias").set(Collections.singletonMap("array", Arrays.asList(days)));
     }
 
     private Object estimate(String cod) {
+        int before = answers.size();
         module.getEstimate(JavaOnlyMap.of("COD", cod), callback);
         // Runs pending main-looper work, so the Firestore read's listener has called back before
         // last() is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each estimate answers exactly once, whether it comes from this month's counts, from last
+        // month's, or is the empty one, so a path that answered twice cannot hide behind another
+        // that never answered.
+        assertEquals(before + 1, answers.size());
         return last();
     }
 
@@ -315,4 +330,41 @@
         // once.
         assertEquals(4, answers.size());
     }
+
+    @Test
+    public void estimateFallsBackToLastMonthsCounts() {
+        // Only last month holds counts for EF: the estimate is the one counts 8 and 3 give when
+        // they are this month's.
+        countsMonthsBack("EF", 1, 8L, 3L);
+        assertEquals("{\"melhorCaso\":3,\"medioCaso\":6,\"piorCaso\":13}", estimate("EF123456789BR"));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void thisMonthsCountsComeBeforeLastMonths() {
+        // Both months hold counts for EG; the single count of this month decides, and last
+        // month's 8 and 3 are not mixed in.
+        countsMonthsBack("EG", 1, 8L, 3L);
+        counts("EG", 7L);
+        assertEquals("{\"melhorCaso\":7,\"medioCaso\":7,\"piorCaso\":7}", estimate("EG123456789BR"));
+    }
+
+    @Test
+    public void countsOlderThanLastMonthGiveNoEstimate() {
+        // Counts two months back are neither this month's nor the last's, so the answer is the
+        // empty one, as for a prefix with no counts at all.
+        countsMonthsBack("EH", 2, 7L);
+        assertEquals("", estimate("EH123456789BR"));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void lastMonthsCountsOfOnePrefixLeaveOthersEmpty() {
+        // Last month's counts for EJ answer only for EJ codes; EK, with no counts in either
+        // month, still gets the empty answer.
+        countsMonthsBack("EJ", 1, 7L);
+        assertEquals("", estimate("EK123456789BR"));
+        assertEquals("{\"melhorCaso\":7,\"medioCaso\":7,\"piorCaso\":7}", estimate("EJ123456789BR"));
+        assertEquals(2, answers.size());
+    }
 }
